The persisted text message carries nothing but its content string. Any extra data a sender wants to attach, such as display hints or a small JSON payload for the receiving screen, either has to be packed into the visible text or sent as a separate custom message type. The message should be able to carry an optional extra string that survives JSON encoding and decoding and the Parcel round trip, just as content does. Messages without it must keep working unchanged: same tag, same content handling, and bodies from older senders must still decode.

Today the class holds one public field, content. The static obtain builds an instance from a string. encode hands the whole object to the shared Gson instance and turns the JSON into UTF-8 bytes. The byte-array constructor parses such bytes back into a temporary instance and copies its content. writeToParcel writes content through ParcelUtils, and the Parcel constructor reads it back in the same way. The comments say this outright: writeToParcel writes only content, "the single field the Parcel constructor reads back".

That leaves a real gap for a chat message body. A sender has nowhere to put anything besides the text. Any metadata has to be embedded in content, where the receiver would show it as text, or moved into a new message class with its own tag and its own registration next to the one this class already has. A single optional extra string, sitting next to content, covers that need without a new type.

I want extra to travel everywhere content travels, so it has to appear in four places. It needs a field so Gson picks it up in encode. The byte-array constructor has to copy it from the parsed instance. writeToParcel has to write it, and the Parcel constructor has to read it. If I leave any one of these out, extra disappears silently on one path. For example, a message sent across the IPC boundary would lose extra while a message decoded from the wire would keep it. That kind of asymmetry is hard to trace later, so all four paths change together.

For the JSON side I add a plain public String field named extra, matching the style of content. encode does not change at all, because it serializes this and Gson picks up the new instance field on its own. That is simpler than hand-building a JSON object, and it keeps the existing key for content exactly as it is. The tag "ZL:TxtPersistedMsg" and its flag also stay untouched, so the registration of this class elsewhere keeps working.

Compatibility with data already stored or in flight matters most here. A body from an older sender such as {"content":"hi"} parses with extra left null, so the copy in the byte-array constructor just assigns null and content comes out "hi" as before. Going the other way, an older receiver that gets {"content":"hi","extra":"x"} is fine, because Gson ignores unknown keys when it maps onto a class without that field. Its content is still "hi". When extra is null, the shared Gson most likely leaves the key out, so a plain obtain("hi") probably encodes to exactly the bytes it produces today. That depends on how the shared instance is configured, which still has to be checked. Even if it writes "extra":null, every parser above copes with it.

For the Parcel side, ParcelUtils writes strings in a form that allows null, since the current code already passes content through it without any guard. I can therefore write extra right after content and read it right after content, with no marker. Order is the contract here, so I rewrite both comments to name it: content first, then extra. A Parcel is not a stored format. It only crosses process boundaries within one build of the app, so changing its layout does not touch saved data or anything on the server.

For construction I keep obtain(String) exactly as it is and add an obtain(String, String) overload that calls it and then sets extra. Callers that pass only content get what they get today. I also add getExtra and setExtra next to the content accessors so the two fields look the same from outside. The comment at the top of the class describes what the class carries, and the note on the byte-array constructor says a failure leaves "content null". Both become incomplete once extra exists, so I update them. After a failed parse, extra stays null too.

A few edge cases are worth stating. If the bytes are not valid JSON, the catch still swallows the exception and both fields stay null. If the JSON is the literal null, the existing null check on the parsed instance skips both copies. If extra is an empty string, it round-trips as an empty string through both paths, because nothing collapses it to null. If content is null and extra is set, extra still survives, since the two fields are handled independently.

Here are two concrete inputs. The bytes of {"content":"hi","extra":"{\"color\":\"red\"}"} give content "hi" and no extra at all today, because the field does not exist. After the change they give content "hi" and extra "{\"color\":\"red\"}". For obtain("hi", "x") written to a Parcel and read back, the Parcel constructor yields content "hi" and extra "x", where today there would be no way to carry "x" in the first place.

A test should pin down four things. First, encode followed by the byte-array constructor preserves both fields, including when extra is null or empty. Second, legacy bytes without the key still decode their content. Third, a writeToParcel and CREATOR round trip preserves both fields in order. Fourth, obtain(String) still leaves extra null, so existing senders see no difference.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single content string as a tagged message body. obtain builds one from a string, and
- * encode writes it as UTF-8 JSON through Gson. The byte-array constructor parses such JSON back,
- * while writeToParcel and the Parcel constructor move content through a Parcel.
+ * Wraps a content string, plus an optional extra string, as a tagged message body. obtain builds
+ * one from a content string, optionally with extra, and encode writes both as UTF-8 JSON through
+ * Gson. The byte-array constructor parses such JSON back, while writeToParcel and the Parcel
+ * constructor move content and extra through a Parcel.
  */
 package com.ralvifen.local.chat.bean;
 
@@ -22,11 +23,27 @@
     public String content;
 
     /**
+     * Optional caller-defined payload that travels alongside content, for example a small JSON
+     * string the receiver interprets. Null when the sender set none; bodies encoded without it
+     * decode with extra left null.
+     */
+    public String extra;
+
+    /**
      * Factory equivalent to the no-argument constructor followed by setContent.
      */
     public static TextPersistedMessage obtain(String content) {
         TextPersistedMessage textMessage = new TextPersistedMessage();
         textMessage.setContent(content);
+        return textMessage;
+    }
+
+    /**
+     * Factory equivalent to the no-argument constructor followed by setContent and setExtra.
+     */
+    public static TextPersistedMessage obtain(String content, String extra) {
+        TextPersistedMessage textMessage = obtain(content);
+        textMessage.setExtra(extra);
         return textMessage;
     }
 
@@ -41,6 +58,14 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     /**
@@ -60,13 +85,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only content, the single field the Parcel constructor reads back.
+        // Writes content, then extra, in the order the Parcel constructor reads them back.
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     /**
      * Any failure while decoding or parsing is swallowed, as is a null parse result, leaving
-     * content null rather than throwing to the caller.
+     * content and extra null rather than throwing to the caller. A body without an extra key
+     * decodes its content as before, with extra null.
      */
     public TextPersistedMessage(byte[] data) {
         try {
@@ -75,6 +102,7 @@
 
             if (textMessage != null) {
                 content = textMessage.content;
+                extra = textMessage.extra;
             }
         } catch (Exception ignored) {
         }
@@ -82,8 +110,10 @@
 
     public TextPersistedMessage(Parcel in) {
         // Reads with ParcelUtils, as writeToParcel does. The two must keep
-        // the same string encoding for the round trip to hold.
+        // the same string encoding and the same order (content, then extra)
+        // for the round trip to hold.
         content = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
     }
 
     public TextPersistedMessage() {
